Callers of the WeChat share service only learn about a share's outcome when WeChat answers with success, a user cancel or a denied send. If WeChat is missing or too old, the user sees a toast but the share callback hears nothing. If WeChat refuses the request or answers with any other error code, the callback is silent too. A caller waiting on the callback, for example to close a dialog or retry, can hang. Every unsuccessful share should reach `onFailed` with a message, and the existing toasts should stay.

The service is set up through `init`, which stores a `WeChatShareCallBack` and an `IWXAPI`. It has two send methods, `shareWebPage` and `shareToWXTimeLine`, and `handleIntent` turns WeChat's reply into callback calls. The callback has three methods: `onSuccessed`, `onCancle` and `onFailed(context, errMsg)`. Today `onFailed` is reached in exactly one situation, when the response code is `ERR_AUTH_DENIED`. The comment inside `onResp` says so plainly: only three codes produce a callback, and every other code just finishes the activity.

That leaves two groups of failures with no callback at all. The first group comes before anything is sent. Both send methods check `isWXAppInstalled` and `isWXAppSupportAPI`, and when a check fails with a non-null context they show a toast built from `NOT_INSTALL_WECHAT` or `NOT_UPDATE_WECHAT` and return. The comment in `shareWebPage` admits that these toast branches never call the share callback.

The second group comes after sending. `mIwxapi.sendReq(req)` returns a boolean that both methods ignore. When it is false the request never reached WeChat, so no response will ever come back to `handleIntent`. Any response code other than OK, cancel or auth-denied also falls into the empty `default` branch. Those codes include a communication error, a sent failure or an unsupported request. A caller such as the user service, which passes its own callback to `init`, probably treats the callback as the end of the share flow. In all of these cases that end never arrives.

I want every failure to end in exactly one `onFailed` call. The pre-check failures pass the message they already show as a toast. A refused `sendReq` passes a generic send-failure text. An unmapped response code passes WeChat's own `resp.errStr`, or the generic text when `errStr` is null or empty.

An obvious alternative is to fold the toast into a shared helper and have the send methods return early. The duplicated check block in both methods suggests this. It would mean reindenting the whole body of each method. It would also tie toasts to send failures, which have never shown a toast. I prefer to leave the toast lines exactly as they are and add one call after each. The call goes to a small private helper that forwards to `onFailed` when a callback is stored. The helper matters because `init` may have received a null callback the first time, and in that case `mWeChatShareCallBack` is still null. The helper keeps that null check in one place for the four pre-check branches and the two `sendReq` sites.

In `onResp`, the surrounding `if` already guarantees a non-null response and a non-null callback. So the `default` branch can call `mWeChatShareCallBack.onFailed(activity, errMsg)` directly. The branch replaces the bare `break`. The comment above the switch is no longer true and needs new wording: OK reports success, cancel reports a cancel, and every other code reports a failure, with auth-denied keeping its `ERR_SEND_DENIED` text. `activity.finish()` still runs after the switch as before, so the callback keeps receiving a live activity as its context.

For the generic text I add one private constant next to the fields. The error messages the file uses today come from `Configuration.WeChatErrorMsg`. That enum lives elsewhere and has no entry for a plain send failure, and this change should not reach into the configuration. A local constant with a short Chinese message matches the language the class already uses in its own documentation.

Two examples under the present code. First, `shareWebPage` with a real context on a device without WeChat shows the `NOT_INSTALL_WECHAT` toast and the callback receives nothing. Under the new code the same toast appears, followed by `onFailed(context, NOT_INSTALL_WECHAT.errorMsg)`. Second, WeChat returns to the handling activity with `errCode` equal to `ERR_SENT_FAILED` and a null `errStr`. Today the activity finishes and the callback is silent. Afterwards `onFailed(activity, SEND_FAILED_MSG)` is called before the activity finishes. If `errStr` held text instead, that text is what `onFailed` receives.

There are edge cases. With a null context the checks are still skipped, as the existing comment says, and the share is attempted. If WeChat is absent, `sendReq` will probably return false, and the callback then gets `onFailed(null, SEND_FAILED_MSG)`. Callbacks already receive whatever context the caller passed, so a null here follows from the caller's own choice. The existing implementations may still need a check that they tolerate a null context in `onFailed`. Success, cancel and auth-denied behave exactly as today. A true `sendReq` reports nothing at send time, because the outcome will arrive later through `handleIntent`. So no share gets two callbacks for one outcome.

One ordering point needs care. The blocking `loadImageSync` call still runs before `sendReq`. A failure reported on the `sendReq` path therefore arrives on the same thread that called the share method, after the thumbnail has loaded. This mirrors how the rest of the method already blocks, so callers see nothing new there.

I also update the class header comment. It describes the checks and the response mapping, and it should now say that failed checks and refused requests reach `onFailed`. Otherwise the next reader will trust the stale in-method comment's view of the toast branches. That in-method comment in `shareWebPage` is reworded as well. `shareToWXTimeLine` gets the same additions but keeps its own shape. It still always targets the timeline and still sends no description, because that behaviour is separate from this change.

A test should drive the handler with a fake `BaseResp`. It should check that codes 0, -2 and -4 keep their current callbacks. It should check that codes such as -1, -3 and -5 now produce exactly one `onFailed`, carrying `errStr` when present and the generic text when it is null or empty. For the send paths, a stubbed `IWXAPI` should cover four cases: not installed, not supported, `sendReq` returning false, and `sendReq` returning true. Each of the first three should yield one `onFailed` call, and the last should yield none. Another case should cover a null stored callback, where nothing should be thrown.

@@ -2,9 +2,10 @@
  * Sends web pages to WeChat and passes the share result back. init creates and registers an IWXAPI
  * and stores the result callback. The two send methods check that WeChat is installed and recent
  * enough, wrap a WXWebpageObject in a WXMediaMessage with a thumbnail, and send it to a chat or to
- * the timeline. handleIntent runs in the activity WeChat returns to, maps the response code onto
- * the stored callback and closes that activity. The send methods use mIwxapi directly, so init
- * must run on the same instance first.
+ * the timeline. A failed check, or a request that WeChat refuses to take, is reported to onFailed
+ * of the stored callback. handleIntent runs in the activity WeChat returns to, maps the response
+ * code onto the stored callback and closes that activity. The send methods use mIwxapi directly,
+ * so init must run on the same instance first.
  */
 package com.altevan.moneysdk.server.impl;
 
@@ -34,6 +35,11 @@
 
     private IWXAPI mIwxapi;
 
+    /**
+     * 分享失败时的通用提示，WeChat 没有给出错误描述时使用
+     */
+    private static final String SEND_FAILED_MSG = "分享失败";
+
 
     /**
      * 分享结果回调
@@ -62,12 +68,14 @@
     @Override
     public void shareWebPage(Context context,boolean isTimeline, String webpageUrl, String title, String thumb, String description) {
         // With a null context both checks are skipped and the share is attempted anyway. The toast
-        // branches never call the share callback.
+        // branches also pass the same message to onFailed of the share callback.
         if (!mIwxapi.isWXAppInstalled() && null != context) {
             Toast.makeText(context, Configuration.WeChatErrorMsg.NOT_INSTALL_WECHAT.errorMsg, Toast.LENGTH_SHORT).show();
+            notifyFailed(context, Configuration.WeChatErrorMsg.NOT_INSTALL_WECHAT.errorMsg);
 
         } else if (!mIwxapi.isWXAppSupportAPI() && null != context) {
             Toast.makeText(context, Configuration.WeChatErrorMsg.NOT_UPDATE_WECHAT.errorMsg, Toast.LENGTH_SHORT).show();
+            notifyFailed(context, Configuration.WeChatErrorMsg.NOT_UPDATE_WECHAT.errorMsg);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webpageUrl;
@@ -86,7 +94,11 @@
             req.message = msg;
             // true sends to the timeline scene; false sends to a single chat session.
             req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            mIwxapi.sendReq(req);
+            // false means the request never reached WeChat, so no response will come back to
+            // handleIntent; report the failure here instead.
+            if (!mIwxapi.sendReq(req)) {
+                notifyFailed(context, SEND_FAILED_MSG);
+            }
         }
     }
 
@@ -94,9 +106,11 @@
     public void shareToWXTimeLine(Context context, String webpageUrl, String title, String thumb, String description) {
         if (!mIwxapi.isWXAppInstalled() && null != context) {
             Toast.makeText(context, Configuration.WeChatErrorMsg.NOT_INSTALL_WECHAT.errorMsg, Toast.LENGTH_SHORT).show();
+            notifyFailed(context, Configuration.WeChatErrorMsg.NOT_INSTALL_WECHAT.errorMsg);
 
         } else if (!mIwxapi.isWXAppSupportAPI() && null != context) {
             Toast.makeText(context, Configuration.WeChatErrorMsg.NOT_UPDATE_WECHAT.errorMsg, Toast.LENGTH_SHORT).show();
+            notifyFailed(context, Configuration.WeChatErrorMsg.NOT_UPDATE_WECHAT.errorMsg);
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = webpageUrl;
@@ -112,7 +126,10 @@
             req.message = msg;
             // This method always targets the timeline, whatever the caller intends.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            mIwxapi.sendReq(req);
+            // As in shareWebPage, a refused request gets no response and is reported here.
+            if (!mIwxapi.sendReq(req)) {
+                notifyFailed(context, SEND_FAILED_MSG);
+            }
         }
     }
 
@@ -132,8 +149,8 @@
                     // skips every callback, but the activity is still finished below.
                     if (resp != null && mWeChatShareCallBack != null) {
                         Log.e("777", "===errCode===" + resp.errCode);
-                        // Only these three codes produce a callback; other codes only close the
-                        // activity.
+                        // ERR_OK reports success and ERR_USER_CANCEL a cancel; every other code
+                        // reports a failure. The activity is closed in all cases.
                         switch (resp.errCode) {
                             case BaseResp.ErrCode.ERR_OK:
                                 mWeChatShareCallBack.onSuccessed(activity);
@@ -147,6 +164,13 @@
                                 mWeChatShareCallBack.onFailed(activity, Configuration.WeChatErrorMsg.ERR_SEND_DENIED.errorMsg);
                                 break;
                             default:
+                                // Any other code is a failed share. WeChat's own errStr is passed
+                                // on when it carries text, otherwise the generic failure message.
+                                String errMsg = resp.errStr;
+                                if (errMsg == null || errMsg.length() == 0) {
+                                    errMsg = SEND_FAILED_MSG;
+                                }
+                                mWeChatShareCallBack.onFailed(activity, errMsg);
                                 break;
                         }
                     }
@@ -163,6 +187,16 @@
     }
 
     /**
+     * Passes errMsg to onFailed of the stored callback. Does nothing when no callback has been
+     * stored by init. context is handed on as given and may be null.
+     */
+    private void notifyFailed(Context context, String errMsg) {
+        if (mWeChatShareCallBack != null) {
+            mWeChatShareCallBack.onFailed(context, errMsg);
+        }
+    }
+
+    /**
      * Appends the current time in milliseconds to type. At 1234 ms, "webpage" gives "webpage1234"
      * and a null type gives "1234". Two calls in the same millisecond yield the same tag.
      */
